The word detail screen hides every database failure. If the saved word cannot be read, because the id matches no row or the query itself fails, the screen just shows the placeholder layout text and still offers Delete. If the delete fails, the error is swallowed and the user is sent to the list anyway, as if it had worked.

The screen should tell the user when the word cannot be loaded, and it should not offer to delete it in that case. A failed delete should be reported and should leave the user on the screen. The case where everything works should stay as it is.

Today `onCreate` runs one query on `kaydet` by `id` inside a try block whose catch is empty. When the id matches no row, the `while (cursor.moveToNext())` loop never runs and `kel` and `cev` keep whatever text the layout gives them. Nothing tells the user the word is missing, and the delete button stays active. When the query throws, the catch discards the exception and the result on screen is the same. A missing table is one case where it throws, since SQLite reports "no such table: kaydet". In both cases the screen looks like it shows a word, but it does not.

The delete path has the same weakness, and it is worse. The positive button's listener wraps `execSQL` in another empty catch. The navigation to `Goster` with `FLAG_ACTIVITY_CLEAR_TOP` comes after that catch, so it runs whether or not the delete worked. The comment above it even says so. A failed delete therefore looks exactly like a successful one: the user lands on the list, and the word is still there.

For the load path I track whether the loop set any text. I use a local flag that becomes true inside the loop. After the cursor is closed, a false flag means no row matched. In that case I show a `Toast` saying the word could not be found, and I call `but.setEnabled(false)` so the user cannot try to delete a row that is not there. The catch gets the same treatment, except that its message includes `e.getMessage()` so the cause is at least visible. I considered showing a dialog instead, but a `Toast` is enough for a one-line notice. It also needs only the `android.widget.Toast` import, and there are no new layout or resource pieces. The messages are string literals, because these new texts have no resource entries yet.

Disabling the button is better than checking again inside `silOn`. The button is the only way into `silOn`, most probably through the layout's onClick attribute, and the state is already settled by the end of `onCreate`. A field just to remember the result would only duplicate what `isEnabled` already says.

For the delete path, the catch now shows a `Toast` with the failure message and returns from `onClick` before the `Intent` to `Goster` is built. The user stays on the screen with the word still visible and can try again or back out. On success nothing changes: the same intent, the same flag, the same `startActivity`. The comment that says navigation happens even if the delete threw becomes false. I reword it to say navigation happens only after a successful delete, and I keep the CLEAR_TOP explanation. The header comment also says that control moves to `Goster` after the delete, so I update it to say this happens after a successful delete, and I add a sentence about the new notices.

Two examples. With `isimid` set to 7 and no row 7 in `kaydet`, the current code leaves the layout text in place and keeps Delete enabled. Confirming the delete runs a DELETE that matches nothing and then opens `Goster`. With the new lines, the user sees "This word could not be found. It may have been deleted." and the button is disabled. With the table missing, the current code swallows "no such table: kaydet" twice and still navigates. The new code shows "The word could not be loaded: " followed by the SQLite message, and the button is disabled, so the delete path is never reached.

Some things are left alone on purpose. The fallback to id 1 when `isimid` is absent stays, because the test starts this activity from a `Goster` intent and may rely on that default. `execSQL` stays as well. It does not report a row count, but a DELETE that matches zero rows is not an error here: the row is gone either way, and returning to the list is correct. If the query throws inside the try, the cursor is not closed on that path. That was already true, and it does not change what the user sees.

Tests should pin down three things. An intent whose `isimid` has no row leaves the delete button disabled. An existing row still fills both text views and keeps the button enabled. Confirming a delete on an existing row still starts `Goster` with CLEAR_TOP. The existing test, which starts this activity from `Goster`, probably uses a real id and should behave as before.

@@ -2,7 +2,8 @@
  * Shows one saved word and its translation, chosen by the isimid extra of the launching intent,
  * and deletes that row after the user confirms. One database handle is opened in onCreate and kept
  * for the activity's lifetime. The delete dialog uses that handle, and onDestroy closes it. After
- * the delete, control moves to Goster.
+ * a successful delete, control moves to Goster. If the word cannot be loaded or deleted, the user
+ * is told with a Toast; a word that cannot be loaded cannot be deleted from this screen.
  */
 package com.welranix.eskk5.sozluk;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Kelimelerim extends AppCompatActivity {
     TextView kel;
@@ -44,19 +46,30 @@
         int isimid = intent.getIntExtra("isimid",1);
 
         try {
-            // id is the primary key, so the query matches at most one row. With no match, the loop
-            // never runs and both text views keep their layout text.
+            // id is the primary key, so the query matches at most one row.
             Cursor cursor = database2.rawQuery("SELECT * FROM kaydet  WHERE id= ?",new String[] {String.valueOf(isimid)});
             int k = cursor.getColumnIndex("kelime");
             int c = cursor.getColumnIndex("ceviri");
 
+            boolean bulundu = false;
             while (cursor.moveToNext()) {
                 kel.setText(cursor.getString(k));
                 cev.setText(cursor.getString(c));
+                bulundu = true;
             }
             cursor.close();
+
+            if (!bulundu) {
+                // With no match both text views keep their layout text, so say so and stop the
+                // user from deleting a row that is not there.
+                Toast.makeText(this, "This word could not be found. It may have been deleted.", Toast.LENGTH_LONG).show();
+                but.setEnabled(false);
+            }
         }
-         catch (Exception e){}
+         catch (Exception e){
+            Toast.makeText(this, "The word could not be loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            but.setEnabled(false);
+        }
     }
 
     @Override
@@ -92,8 +105,13 @@
                     database2.execSQL("DELETE FROM kaydet WHERE id=?",new String[] {String.valueOf(isimid2)});
 
                 }
-                catch (Exception e){}
-                // This navigation happens even if the delete threw. If a Goster instance is
+                catch (Exception e){
+                    // Stay on this screen so the word remains visible instead of hiding the
+                    // failure behind the move to Goster.
+                    Toast.makeText(Kelimelerim.this, "The word could not be deleted: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // This navigation happens only after the delete succeeded. If a Goster instance is
                 // already on the back stack, CLEAR_TOP finishes the activities above it, this one
                 // included.
                 Intent intent=new Intent(Kelimelerim.this,Goster.class);
